Once every save has finished, the save service keeps running. It has no way to stop itself, so it stays alive with its cancel receiver registered until the system or another caller ends it. The same happens when a start command leaves nothing to do: the target folder is empty, no request id can be obtained, or the native side refuses the pull. The service should stop by itself once no save is waiting to start or still in progress. It must not stop while a newly requested save is still waiting for its first callback.

Today the service stops itself in one case only: onStartCommand gets a null intent. Every other path leaves it running. onFilePullingRequestFinished removes the request's counters from mPullParams and cancels the notification, then returns. When the last entry goes, the service is idle but nothing calls stopSelf. onStartCommand also does nothing more when target_folder is empty, when nativeGenarateRequestId returns 0, or when nativeRequestPullFileWithId refuses and the PullRequest is removed again. The comment there says so outright: the service keeps running.

The obvious fix is to call stopSelf when mPullParams becomes empty after a finish. That alone is not safe. mPullParams only gets an entry in onFilePullingRequestStarted. Between onStartCommand registering a PullRequest and that first callback, the request is not tracked anywhere in this class. Take request A finishing just after a second start command has registered request B. mPullParams would be empty, the service would stop, and onDestroy would cancel only what is in mPullParams. B would then be orphaned with its listener gone.

So I track those in-between requests in a set of pending request ids. onStartCommand adds the id right after putting the PullRequest into pullRequests and before calling nativeRequestPullFileWithId. This covers the case where the native side delivers onFilePullingRequestStarted synchronously. When the native call refuses, the id is removed again along with the PullRequest. onFilePullingRequestStarted removes the id at the top of the method, before the notification is shown and mPullParams receives the entry. onFilePullingRequestFinished removes it too, in case a request finishes without a start callback. A small helper then stops the service only when both mPullParams and the pending set are empty. Finished calls it after cancelling the notification, and onStartCommand calls it at the end of the non-null branch.

I considered the service's own stopSelf(startId) bookkeeping, where the service stops only if the given start id is the latest. It does not fit here. The lifetime of a save is set by the native callbacks, not by start commands. A request started by an older command can outlive a newer command that did nothing. Counting requests directly matches what onDestroy already treats as "work in progress".

Some cases need care. A start command made while another request is running calls the helper, but mPullParams is not empty, so nothing stops. That holds even when the command itself started nothing. A cancel from the notification goes through cancelSave, and onFilePullingRequestCanceled only removes the notification. The counters stay until onFilePullingRequestFinished, so the stop happens there, which is probably the callback that follows a cancel. onFilePullingRequestFailed does not call the helper. If a Finished callback probably follows it, the service may stop while the failure notification is still showing. That notification is not ongoing, so it can still be swiped away even if its "got it" broadcast finds no receiver. The callbacks already share mPullParams without locking, so I assume they arrive on one thread, probably the main one. The plain HashSet follows the same assumption. The set is initialized at its declaration, like cancelReceiver, so it exists before onStartCommand can run.

Two examples. First, a single save with two files where every callback runs normally. Today the entry for that request is removed in Finished and the service stays up with an empty map. With the new lines, Finished leaves both collections empty and the service calls stopSelf, which leads to onDestroy with pullSize 0 and unregisters the receiver. Second, a start command with an empty target_folder while nothing else runs. Today it logs and the service stays. Now the helper sees two empty collections and stops the service. The same command while request 7 is in mPullParams leaves the service running.

The comment claiming that an empty target_folder leaves the service running becomes false, so it has to say the service stops unless other requests are in progress. A test should pin down four things. With no pending or tracked request, a start with an empty folder stops the service. A refused native pull stops it. A Finished callback for one of two tracked requests does not stop it, and the last one does. A pending request whose Started callback has not arrived keeps the service alive when another request finishes.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +50,8 @@
     public CancelReceiver cancelReceiver = new CancelReceiver();
     // requestId -> {donePullFileNum, totalPullFileNum, donePullFileSize, totalPullFileSize, lastNotifyTime}
     public HashMap<Integer, long[]> mPullParams;
+    // Request ids handed to the native side whose onFilePullingRequestStarted has not come yet.
+    public HashSet<Integer> mPendingRequests = new HashSet<Integer>();
     public MediaScannerHelper mediaScanner;
     public RdpClipboardManager clipboardManager;
     public DesktopNotificationManager notificationManager;
@@ -226,8 +229,11 @@
         // Removing the entry makes later file callbacks for this request no-ops and keeps
         // onDestroy from cancelling it.
         mPullParams.remove(requestId);
+        mPendingRequests.remove(requestId);
         MotoDesktopLog.log(LOG_TAG, "onFilePullingRequestFinished - requestId:" + requestId + ", mPullParams size:" + mPullParams.size());
         notificationManager.cancelSaveNotification(requestId);
+        // The service stops itself once no request is waiting to start or still running.
+        stopIfIdle();
     }
 
     @Override
@@ -237,6 +243,8 @@
 
     @Override
     public final void onFilePullingRequestStarted(int requestId, List<RdpClipboardManager.FileInfo2> files) {
+        // The request is tracked in mPullParams from here on, so it is no longer pending.
+        mPendingRequests.remove(requestId);
         // show the "preparing" save notification
         DesktopNotificationManager manager = this.notificationManager;
         int notificationId = requestId + 103;
@@ -294,7 +302,8 @@
 
             // start save files
             MotoDesktopLog.log(LOG_TAG, "onStartCommand:" + localFolder);
-            // An empty or missing target_folder starts no pull, and the service keeps running.
+            // An empty or missing target_folder starts no pull. The service then stops unless
+            // other requests are still pending or running.
             if (!TextUtils.isEmpty(localFolder)) {
                 RdpClipboardManager manager = clipboardManager;
                 File temp = new File(localFolder);
@@ -311,18 +320,35 @@
                 // A request id of 0 means no id was obtained, so nothing is registered.
                 if (requestId != 0) {
                     manager.pullRequests.put(requestId, manager.new PullRequest(temp, this));
+                    // Marked as pending before the native call, so a request that starts right
+                    // away is already known.
+                    mPendingRequests.add(requestId);
                     if (!manager.nativeRequestPullFileWithId(requestId)) {
                         // If the native side refuses the pull, the entry is removed so that no
                         // PullRequest is left behind.
                         manager.pullRequests.remove(requestId);
+                        mPendingRequests.remove(requestId);
                     }
                 }
 
             }
+            // A start command that leaves no request pending or running stops the service.
+            stopIfIdle();
         } else {
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops the service when no request is waiting for onFilePullingRequestStarted and none is
+     * tracked in mPullParams.
+     */
+    public final void stopIfIdle() {
+        if (mPullParams.isEmpty() && mPendingRequests.isEmpty()) {
+            MotoDesktopLog.log(LOG_TAG, "stopIfIdle - no pending or running requests");
+            stopSelf();
+        }
     }
 
     /**
